The Notification tests cover one builder used once and one fully populated payload, but not several cases that senders depend on. A builder that is reused after its first build is checked only for a new apns-id. It is not checked for keeping its headers or for what the second body holds. Nothing covers a body with custom keys but no aps dictionary. Nothing covers an aps dictionary or alert that sets only a few fields. The tests should pin down these cases so the merge and omission rules stay fixed.

The first test builds a notification from a builder given device, topic, authorization and a collapse id, and checks the defaults and headers. It then calls extension("orderId", "42") on the same builder and builds again, but only compares the two apns-ids. The first body must still be "{}". The second notification is thrown away right after its id is read. So nothing shows that a reused builder still hands its headers to the next build. Nothing shows that the second body really contains the extension that was just added. A reused builder is the natural way to send one message to many devices, so this gap matters.

The second test covers the merge rules, but always with an aps payload present. The aps key from the extension is replaced, the empty key and the null value are dropped, and orderId stays. Whether the drop rules also apply when no payload is set is not checked anywhere. Whether the body then has no aps key at all is not checked either. That is the shape of a silent or data-only push made from custom keys alone. The second test also reads four alert keys one by one. Those reads would still pass if the alert started writing extra keys, such as nulls for body or subtitle.

I keep the change inside this test file and add or sharpen cases; no check is removed or loosened. I can only use builder calls the file already makes: device, topic, authorization, apnsCollapseId, extension, payload and build on Notification.Builder. On NotificationAps.Builder I have alert, badge, sound and mutableContent, and on NotificationAlert.Builder title, titleLockKey, titleLockArgs and lockKey. Priority, type and expiration setters are never called here, so I do not reach for them. The new cases are built from those calls only.

In the first test I keep the second notification in a local, second, instead of building it inline. The apns-id comparison and the "{}" check on the first body stay exactly as they are. After them I assert that second keeps "a1b2c3", "com.example.app", "bearer jws" and "score". I also parse its body and assert the key set is exactly orderId, with value "42". Today that builder yields a second notification whose body is never looked at. With the new lines the expected body is {"orderId":"42"}, and a leaked or missing key would fail the key set comparison.

Next comes a test for a body without aps. The builder gets the empty key, the null value, orderId "42" and status "shipped", and no payload. I expect the key set to be exactly orderId and status, with no aps key. The second test's own comment already states that the empty key and the null value are dropped. The new test checks that this dropping does not depend on a payload being present.

In the existing full-payload test I add one assertion that the alert key set is exactly title, title-loc-key, title-loc-args and loc-key. The four value checks stay. The new assertion only rules out extra keys.

The last new test builds an alert with only a title and an aps with only that alert and a sound. The whole body must have just the aps key, and the sound must read back. Neither mutable-content nor content-available may appear, and the alert must hold only title. The existing comment establishes that an unset contentAvailable is left out. I assume mutableContent behaves the same way when it is never set, since mutableContent(true) writes 1 through the same mechanism. I deliberately do not assert anything about badge when it is unset. Nothing in the file shows whether badge is boxed, and a primitive would always be written as 0.

I compare key sets through new HashSet<>(Arrays.asList(...)), as the file already does. That keeps the existing imports and adds no new one. The parsed JSON keeps key order irrelevant, as the header comment promises, and I extend that comment to name the reuse and partial-payload cases.

Edge cases the new assertions pin down: a null extension value is never written even without aps. The aps key never appears when no payload is set. Alert fields that are null never become keys. A reused builder does not drop headers between builds. The production code is untouched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notification builder: the header values it carries, the defaults it sets, the apns-id
- * it makes on each build, and how payloadJson merges the aps dictionary with custom keys. The body
- * is read back as parsed JSON, so key order does not matter.
+ * it makes on each build, what a reused builder keeps between builds, and how payloadJson merges the
+ * aps dictionary with custom keys, including bodies without an aps dictionary and dictionaries that
+ * set only a few keys. The body is read back as parsed JSON, so key order does not matter.
  */
 package cn.elmenex.aps.notification;
 
@@ -37,8 +38,37 @@
         assertTrue(first.getApnsId().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // Given one more extension, the same builder must produce a different apns-id, while the
         // first notification still writes an empty body.
-        assertNotEquals(first.getApnsId(), builder.extension("orderId", "42").build().getApnsId());
+        Notification second = builder.extension("orderId", "42").build();
+        assertNotEquals(first.getApnsId(), second.getApnsId());
         assertEquals("{}", first.payloadJson());
+        // The reused builder keeps every header it was given, and the second body carries the new
+        // extension alone.
+        assertEquals("a1b2c3", second.getDeviceToken());
+        assertEquals("com.example.app", second.getTopic());
+        assertEquals("bearer jws", second.getAuthorization());
+        assertEquals("score", second.getApnsCollapseId());
+        JSONObject secondBody = JSON.parseObject(second.payloadJson());
+        assertEquals(new HashSet<>(Arrays.asList("orderId")), secondBody.keySet());
+        assertEquals("42", secondBody.getString("orderId"));
+    }
+
+    @Test
+    void payloadJsonWithoutApsWritesOnlyExtensions() {
+        // With no payload set, the body holds the custom keys alone; the empty key and the null
+        // value are still dropped.
+        Notification notification = new Notification.Builder()
+                .device("a1b2c3")
+                .extension("", "ignored")
+                .extension("empty", null)
+                .extension("orderId", "42")
+                .extension("status", "shipped")
+                .build();
+
+        JSONObject body = JSON.parseObject(notification.payloadJson());
+        assertEquals(new HashSet<>(Arrays.asList("orderId", "status")), body.keySet());
+        assertEquals("42", body.getString("orderId"));
+        assertEquals("shipped", body.getString("status"));
+        assertFalse(body.containsKey("aps"));
     }
 
     @Test
@@ -80,5 +110,32 @@
         assertEquals("GREETING", alertJson.getString("title-loc-key"));
         assertEquals("Ann", alertJson.getJSONArray("title-loc-args").getString(0));
         assertEquals("BODY", alertJson.getString("loc-key"));
+        assertEquals(new HashSet<>(Arrays.asList("title", "title-loc-key", "title-loc-args", "loc-key")),
+                alertJson.keySet());
+    }
+
+    @Test
+    void payloadJsonLeavesUnsetApsAndAlertKeysOut() {
+        NotificationAlert alert = new NotificationAlert.Builder()
+                .title("Hi")
+                .build();
+        NotificationAps aps = new NotificationAps.Builder()
+                .alert(alert)
+                .sound("ping.caf")
+                .build();
+        Notification notification = new Notification.Builder()
+                .payload(aps)
+                .build();
+
+        JSONObject body = JSON.parseObject(notification.payloadJson());
+        assertEquals(new HashSet<>(Arrays.asList("aps")), body.keySet());
+        JSONObject apsJson = body.getJSONObject("aps");
+        assertEquals("ping.caf", apsJson.getString("sound"));
+        // Neither flag was set, so neither key is written.
+        assertFalse(apsJson.containsKey("mutable-content"));
+        assertFalse(apsJson.containsKey("content-available"));
+        JSONObject alertJson = apsJson.getJSONObject("alert");
+        assertEquals(new HashSet<>(Arrays.asList("title")), alertJson.keySet());
+        assertEquals("Hi", alertJson.getString("title"));
     }
 }
